On devices below API 28 the process-name writers read the name from /proc/<pid>/cmdline, and two things go wrong there. If the read fails partway, the reader is never closed. If the record is empty, readLine returns null and the target file is silently filled with the literal text "null" plus the suffix. A record that starts with a NUL gives an empty name, so the file gets the bare suffix. A missing name should be reported with a message that says which file was skipped, and no placeholder value should be written. The reader should be released on every path.

The five process-name writers share one shape. On API 28 and later they ask the framework for the name. Below that they open /proc/<pid>/cmdline with a BufferedReader, call readLine, call close, cut the string at the first NUL, and write the result with a fixed suffix into an existing file under /sdcard. The only thing that differs between the five methods is the target path and the suffix.

The first weakness is the reader's lifetime. close is a plain statement after readLine. If readLine throws an IOException, control jumps to the outer catch and the reader's file descriptor stays open until the object is finalized. The catch only prints the stack trace, so nothing else releases it. This is rare, but these methods can be called in any order and any number of times, so leaking on each failure is the wrong default.

The second weakness matters more, because it corrupts the output instead of just failing it. When cmdline is empty, readLine returns null. The NUL-cutting block is guarded by line != null, so it is skipped. Then `line + "6106"` is evaluated, and Java string concatenation turns a null reference into the four characters "null". The file ends up holding "null6106". A reader of that file sees the same shape as a real entry, a name followed by the suffix. It cannot tell that the name was never obtained.

There is a neighbouring case with the same flavour. If the record starts with a NUL byte, indexOf('\0') is 0 and substring(0, 0) yields the empty string. The write then produces the bare suffix, "6106", and a reader that strips the suffix gets an empty name. That is not a process name either.

What I want is simple. When the name is missing or empty, the method says so and leaves the target file exactly as it was. When the name is present, behaviour is unchanged. Leaving the file untouched is the right choice here, and the exists() check makes it natural. Because FileWriter is opened without append, opening it truncates the file. The check against null or empty therefore has to sit before the FileWriter is constructed. Otherwise the old content would already be gone when we decide not to write. Placing the check right after the NUL cut and before `File file = new File(...)` guarantees this, and an early return ends the method cleanly.

For the reader, I wrap readLine in try with close in finally. I considered try-with-resources, since it is shorter. But the file is written in the older explicit style throughout, with explicit close calls and nested try blocks. The SDK_INT check against 28 also suggests the code is probably built for devices old enough that try-with-resources may not be available without extra toolchain support. try/finally works everywhere and matches the surrounding code. If close itself throws in the finally after readLine already threw, the close exception replaces the original. Both are IOExceptions, so the existing outer catch still handles them. Nothing escapes the method that did not before.

For the report, the file's only diagnostic channel is e.printStackTrace(), which writes to standard error. A missing name is not an exception, and inventing one just to print a stack trace would be misleading. So I print one line to System.err. It names the cmdline path with the actual pid and the target file that was skipped. This keeps the output on the same stream the rest of the class uses and needs no new import. The message differs per method only in the target path, so someone reading the log can tell which writer gave up.

I also thought about falling back to some other source for the name, but that is a different feature. The method's job is to record what cmdline says, and when it says nothing, recording nothing is honest. I also considered writing an explicit marker such as an empty value. But every other file in this family holds "value + suffix" with no separator. Any marker would be indistinguishable from a real value to a reader that only strips the suffix.

The API 28 route is left alone. Application.getProcessName() does no file read there, and there is no reader to close. Guarding it against null would be speculative and is not the problem described.

Three comments must be mended. In writeProcessNameFourth, the comment above the NUL cut currently says that an empty file makes string concatenation write "null" before the suffix. That is exactly the behaviour being removed. It should now say that a null or empty name results in nothing being written. In writeProcessNameFirst, a comment says the reader is closed before the output file is opened. That stays true, but it should also say that this happens even when readLine fails, because that is now the point of the finally block. The class header says I/O failures are printed and swallowed. It should gain a sentence saying that a missing process name is reported on standard error and leaves the target file as it was, since that is a new, caller-visible outcome.

Take some examples for writeProcessNameFourth on a pre-28 device where /sdcard/pid_6106.txt exists. If cmdline holds "proc:svc" followed by a NUL and further bytes, the cut gives "proc:svc". The file receives "proc:svc6106" today and still does afterwards. If cmdline is empty, today the file is truncated and receives "null6106". Afterwards a line such as "Process name unavailable: /proc/1234/cmdline gave no name, /sdcard/pid_6106.txt not written" appears on standard error, and the file keeps its previous content. A record beginning with NUL used to write "6106" and now behaves like the empty case.

What a test should pin down follows from these cases. A non-empty cmdline value still produces name plus suffix. A null or empty name leaves a pre-existing target file byte-for-byte unchanged rather than truncated. And an IOException from the read still ends in the outer catch without propagating. A further check could inject a reader whose readLine throws and verify that close is called. With the read inlined as it is, that would probably need the read factored out first, so it is more of a follow-up.

The same change applies to each of the five methods, with its own path and suffix in both the message and the unchanged write. Callers see no signature change, no new exception and no change on the API 28 route. The only differences they can observe are the standard-error line and the absence of "null" or bare-suffix content in the target file when no name is available.

@@ -5,7 +5,8 @@
  * the current year, and a fixed hours/minutes/seconds string. The methods take no arguments, share
  * no fields and return nothing, so callers may invoke them in any order. Each opens its FileWriter
  * without append mode, which truncates the target, so the file keeps only the latest value. I/O
- * failures are printed and swallowed.
+ * failures are printed and swallowed. When the process name cannot be read, a message naming the
+ * target file is printed to standard error and that file is left as it was.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
@@ -163,13 +164,21 @@
 				// no newline, so readLine() returns the whole record as one string.
 				BufferedReader mBufferedReader = new BufferedReader(new FileReader(
 						"/proc/" + pid + "/cmdline"));
-				line = mBufferedReader.readLine();
-				mBufferedReader.close();
+				try {
+					line = mBufferedReader.readLine();
+				} finally {
+					mBufferedReader.close();
+				}
 				// Cutting at the first NUL keeps only the first argument, the process name:
-				// "proc:svc\0x" becomes "proc:svc". If the file is empty, readLine returns null
-				// and string concatenation later writes the text "null" before the suffix.
+				// "proc:svc\0x" becomes "proc:svc". An empty file makes readLine return null and a
+				// leading NUL leaves an empty name; in both cases nothing is written.
 				if (line != null && line.indexOf('\0') >= 0) {
 					line = line.substring(0, line.indexOf('\0'));
+				}
+				if (line == null || line.length() == 0) {
+					System.err.println("Process name unavailable: /proc/" + pid
+							+ "/cmdline gave no name, /sdcard/pid_6106.txt not written");
+					return;
 				}
 				File file = new File("/sdcard/pid_6106.txt");
 				if (file.exists()) {
@@ -279,10 +288,18 @@
 				String line = null;
 				BufferedReader mBufferedReader = new BufferedReader(new FileReader(
 						"/proc/" + pid + "/cmdline"));
-				line = mBufferedReader.readLine();
-				mBufferedReader.close();
+				try {
+					line = mBufferedReader.readLine();
+				} finally {
+					mBufferedReader.close();
+				}
 				if (line != null && line.indexOf('\0') >= 0) {
 					line = line.substring(0, line.indexOf('\0'));
+				}
+				if (line == null || line.length() == 0) {
+					System.err.println("Process name unavailable: /proc/" + pid
+							+ "/cmdline gave no name, /sdcard/pid_9179.txt not written");
+					return;
 				}
 				File file = new File("/sdcard/pid_9179.txt");
 				if (file.exists()) {
@@ -384,12 +401,20 @@
 				String line = null;
 				BufferedReader mBufferedReader = new BufferedReader(new FileReader(
 						"/proc/" + pid + "/cmdline"));
-				line = mBufferedReader.readLine();
-				// The reader is closed before the output file is opened, so this route never holds
-				// two files open at once.
-				mBufferedReader.close();
+				// The reader is closed before the output file is opened, even when readLine fails,
+				// so this route never holds two files open at once and never leaks the reader.
+				try {
+					line = mBufferedReader.readLine();
+				} finally {
+					mBufferedReader.close();
+				}
 				if (line != null && line.indexOf('\0') >= 0) {
 					line = line.substring(0, line.indexOf('\0'));
+				}
+				if (line == null || line.length() == 0) {
+					System.err.println("Process name unavailable: /proc/" + pid
+							+ "/cmdline gave no name, /sdcard/pid_2249.txt not written");
+					return;
 				}
 				File file = new File("/sdcard/pid_2249.txt");
 				if (file.exists()) {
@@ -432,10 +457,18 @@
 				String line = null;
 				BufferedReader mBufferedReader = new BufferedReader(new FileReader(
 						"/proc/" + pid + "/cmdline"));
-				line = mBufferedReader.readLine();
-				mBufferedReader.close();
+				try {
+					line = mBufferedReader.readLine();
+				} finally {
+					mBufferedReader.close();
+				}
 				if (line != null && line.indexOf('\0') >= 0) {
 					line = line.substring(0, line.indexOf('\0'));
+				}
+				if (line == null || line.length() == 0) {
+					System.err.println("Process name unavailable: /proc/" + pid
+							+ "/cmdline gave no name, /sdcard/pid_2980.txt not written");
+					return;
 				}
 				File file = new File("/sdcard/pid_2980.txt");
 				if (file.exists()) {
@@ -542,10 +575,18 @@
 				String line = null;
 				BufferedReader mBufferedReader = new BufferedReader(new FileReader(
 						"/proc/" + pid + "/cmdline"));
-				line = mBufferedReader.readLine();
-				mBufferedReader.close();
+				try {
+					line = mBufferedReader.readLine();
+				} finally {
+					mBufferedReader.close();
+				}
 				if (line != null && line.indexOf('\0') >= 0) {
 					line = line.substring(0, line.indexOf('\0'));
+				}
+				if (line == null || line.length() == 0) {
+					System.err.println("Process name unavailable: /proc/" + pid
+							+ "/cmdline gave no name, /sdcard/pid_9736.txt not written");
+					return;
 				}
 				File file = new File("/sdcard/pid_9736.txt");
 				if (file.exists()) {
